The push listener has more layers than its job needs. Posting an event to the bus goes through a static helper with a parameter it never uses and a stream that carries a meaningless value. The check for the destination user is spread over two nested conditions, the debug branch builds a whole notification inline in the message dispatch, and one lifecycle override does nothing but call its parent. Please simplify this so that the path from a received message to its effect is easy to follow. What each message does must stay exactly as it is.

The awkward part of this class is the indirection between receiving a message and acting on it. `postToBus` emits the number 1 through an `rx.Observable`, moves to the main thread, and then passes `this`, the event and that number to `dispatchEvent` in the companion object. `dispatchEvent` ignores its `integer` parameter and only calls `service.bus.post(event)`. A reader has to visit two places, and rule out any meaning for the 1, to learn that an event is posted on the main thread.

The stream can carry the event itself. With `rx.Observable.just(event)` the value that arrives on the main thread is the one to post, so the lambda becomes `bus.post(it)` and nothing is left for `dispatchEvent` to do. If the event is an object E, the present lines emit 1 and then post E, which the lambda captured. The new lines emit E and post E. In both versions `bus` is read when the lambda runs, not when the stream is built. The comment above the stream speaks of emitting one value, so it has to say that the event is emitted.

I considered replacing the stream with a plain `Handler` on the main looper, which would be shorter still. However, an exception thrown by a subscriber would then surface differently, because Rx wraps errors that nobody handles. Keeping `observeOn` with `AndroidSchedulers.mainThread()` leaves both the scheduling and that error path alone, and the clutter comes from the placeholder value and the helper, not from Rx.

Once `dispatchEvent` is gone the companion object is empty, so it goes as well. Its only member is private, so no other class can call anything on it. The injector code, `AppInjector` and `AppComponentImpl`, takes the service only as a parameter of `injectGcmListenerService`, and that works without a companion. The `onCreate` override only calls `super.onCreate()`, so without it the inherited method runs directly and the service starts as before.

The debug branch is the other thing that hides the flow. It builds a `Notification`, fetches the `NotificationManager` and calls `notify`, all inside the `if` chain, whereas the branch before it ends in a single call to `friendService.updateFriendTrails`. I move the notification work into its own private function that takes the text, so the branch states only what happens. Turning the chain into a `when` would be tidy too, but it would touch every branch without removing any of this work, so I leave the chain alone.

The text has to stay nullable. `data["debugMessage"]` yields null when the key is absent, and today that null goes straight to `setContentText`, so the new parameter is a `String?`. A payload with `debugMessage` set to "ping" gives the title "Debug message received" and the text "ping" in both versions. The notification id stays 0, so a later debug notification still replaces the earlier one, and the comment that explains this moves along with the call. The new function is still called from inside the `try` in `onMessageReceived`, so an exception from the notification code is still caught there.

The user check nests `destUserId != userService.uid` inside `destUserId != null`, with nothing else in the outer block. Joining the two with `&&` in the same order gives the same decision and still reads `userService.uid` only when the message names a user. Suppose `userService.uid` is "42". A message with `userId` "7" logs the warning and returns in both versions, one with "42" goes on to `handleMessage`, and one without `userId` also goes on.

A test should pin down those three cases for `userId`, since the condition is the only logic whose shape changes. It should also check that an event given to `postToBus` reaches the bus exactly once, as the same object and on the main thread, because the emitted value is now the event. For the debug branch, one message with `debugMessage` and one without it are enough to confirm the title, the text and the id 0.

@@ -36,12 +36,6 @@
      */
     private var needsInjection = true
 
-    companion object {
-        private fun dispatchEvent(service: SkiGcmListenerService, event: Any, integer: Int?) {
-            service.bus.post(event)
-        }
-    }
-
     /**
      * Synchronized so that two messages arriving together cannot both run the injection or read
      * the flag halfway through.
@@ -55,11 +49,11 @@
     }
 
     private fun postToBus(event: Any) {
-        // Emits one value and observes it on the main thread, so the event is posted there
+        // Emits the event and observes it on the main thread, so it is posted there
         // whatever thread delivered the push.
-        rx.Observable.just(1)
+        rx.Observable.just(event)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .forEach { integer -> dispatchEvent(this, event, integer) }
+                .forEach { bus.post(it) }
     }
 
     /**
@@ -83,21 +77,23 @@
             }
             friendService.updateFriendTrails(trails)
         } else if ("debug" == messageType) {
-            // for debugging
-            val pushMessage = Notification.Builder(this)
-                    .setContentTitle("Debug message received")
-                    .setContentText(data["debugMessage"])
-                    .setSmallIcon(R.drawable.ic_home_black_24px)
-                    .setAutoCancel(true)
-                    .build()
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 makes each debug notification replace the previous one.
-            notificationManager.notify(0, pushMessage)
+            showDebugNotification(data["debugMessage"])
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Raises a local notification with the text of a debug message.
+     */
+    private fun showDebugNotification(text: String?) {
+        val pushMessage = Notification.Builder(this)
+                .setContentTitle("Debug message received")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_home_black_24px)
+                .setAutoCancel(true)
+                .build()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed id 0 makes each debug notification replace the previous one.
+        notificationManager.notify(0, pushMessage)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -108,11 +104,9 @@
             val messageType = data["messageType"]
             val destUserId = data["userId"]
             // make sure the message is intended to current user.
-            if (destUserId != null) {
-                if (destUserId != userService.uid) {
-                    Logger.warn("Message came for other user, dropping.")
-                    return
-                }
+            if (destUserId != null && destUserId != userService.uid) {
+                Logger.warn("Message came for other user, dropping.")
+                return
             }
             handleMessage(data, messageType)
         } catch (ex: Exception) {
